Choosing a timing path on the chip view is fragile. A source picked before timing mode is switched off and on again is silently reused, so the next click becomes a destination even though the status bar asks for a source. Clicks made while an analysis runs start a second analysis and change the path text of the first. If the analyzer or the temporary-file cleanup fails, the view stays in timing mode with the timer running. Each path choice should start from a clean state, one analysis should run at a time, and the mode should always end cleanly.

Timing analysis in this layout is a small state machine. SetTimingMode turns the mode on and prompts for a source. The mouse handler asks IsFromSet and then calls either SetFrom or SetTo. SetTo starts a TimeAnalyzerThread, and that thread reads the layout's m_fromType, m_fromName, m_toType and m_toName, runs the analyzer, opens the result in an editor, deletes the temporary file, and at the very end resets the source and clears m_timing. Each step works on its own, but the steps are not tied together well.

The first gap is stale selection state. SetTimingMode only stores the flag and, when it is on, shows the "4002 4000" prompt, which asks for a source. It never resets m_fromType. Suppose a user clicks pad A while timing mode is on. SetFrom sets m_fromType to A's type. The user then switches timing off and back on. The prompt again asks for a source, but IsFromSet still returns true, so a click on B goes to SetTo and an analysis of A to B starts. Only ClearFromType, called from the constructor and at the end of an analysis, resets the field. I want every call to SetTimingMode to drop the earlier source, so that after switching timing on or off the next click always picks a source, as the prompt says.

The second gap is concurrent analyses. Between SetTo starting the thread and the thread calling ClearFromType at its very end, m_timing is still true and m_fromType is still set. Every click in that window goes straight back into SetTo, which overwrites m_toType and m_toName and starts another TimeAnalyzerThread. The first thread may already have passed the RetTime call. Its later status update reads layout.m_toName, so the bar can show the second destination next to the first result. Both threads then clear the mode and stop the timer, and the order is uncertain. The source fields also stay writable from SetFrom while a thread is reading them.

The third gap is failure handling in run. If anything throws, whether a missing device from chip.RetDevice(), the analyzer, the editor or the cleanup, the final lines never run. The view then stays in timing mode, the source stays set, the status bar keeps its 25 or 100 progress value, and Utils.TimerOff is never called. One such failure is already noted in a comment. In applet mode the code takes file.lastIndexOf("/") and calls substring on it, so a file name without any slash makes substring(-1) throw.

Several fixes are possible. I could make the whole thread body synchronized on the layout, but that blocks the GUI thread whenever it touches the layout during paint. I could also stop the previous thread when a new destination arrives. A thread cannot be stopped safely, though, and the analyzer probably runs an external process that would keep going anyway. The simplest model that matches what a user expects is one analysis at a time: a volatile m_analyzing flag is set in SetTo just before the thread starts and cleared by the thread only after everything else is done. While it is set, SetFrom, SetTo and SetTimingMode return at once. In SetTimingMode this check comes before the cursor change, so the busy cursor from Utils.TimerOn is not replaced with the hand cursor in the middle of a run. A public IsAnalyzing accessor lets the mouse handler or menu code probably grey things out later. The existing callers do not need it.

To keep the thread independent of later changes to the layout, I give it its own copy of the path. SetTo reads the chip once and passes the chip together with the from and to values into the constructor, and the thread keeps them in final fields. The thread no longer reads the layout's mutable fields at all. The only things it still touches on the layout are the end-of-run reset and the m_analyzing flag. While I am at it, m_timing becomes volatile as well. Its comment already says that the GUI thread sets it and the analyzer thread clears it, and without volatile the GUI thread has no guarantee of seeing the cleared value.

If RetChip returns null in SetTo, the old thread would have failed on chip.RetDesignName(). With nothing to analyze, SetTo now does not start a thread at all and ends the timing mode straight away, through the same reset the thread uses. That reset becomes a private FinishTiming: it calls ClearFromType, sets m_timing to false and shows the "0000" message, in the same order the thread used before. The thread calls it from a finally block and then calls Utils.TimerOff, and only after that does it clear m_analyzing. This order matters. If the busy flag dropped earlier, a click could enable timing mode and then have m_timing cleared under it, or the status and cursor the user had just set could be overwritten by the old run.

Exceptions are still not caught. The finally block only guarantees the cleanup, and the exception then leaves run and ends the thread as it does today. That way no failure is hidden.

The status strings are built in four places from the same message keys. I replace them with three small static helpers: TimingPrompt gives "4002 4000", SourceStatus appends the source name, the five spaces and "4001", and PathStatus appends the destination. They concatenate exactly as before, a null name included, so the texts do not change. The nested thread class can call them because they are private statics of the outer class.

The applet cleanup moves into a small static method in the thread class. When the name has a slash, it keeps the original behaviour, so "/dir/t.tim" still becomes "/t.tim" under the output directory. When the name has no slash, it puts one in front, so "t.tim" also becomes "/t.tim" instead of throwing. The output directory value is probably stored without a trailing slash, since the existing code relies on the kept slash as the separator, so adding the slash keeps both cases consistent. Outside applet mode the file is deleted by its full name, as before.

Here are two concrete runs. First, the user picks pad A, toggles timing off and on, and clicks macrocell B. Today the result is an analysis from A to B. With the new lines, SetTimingMode has reset m_fromType to -1, IsFromSet is false, and B becomes the source while the bar shows "4002 4000 B     4001". Second, in applet mode the analyzer returns "t.tim". Today substring(-1) throws, and timing mode, the timer and the 100 status remain. With the new lines "/t.tim" is deleted under the output directory, the status becomes "0000", m_timing is false and the timer is off.

Behaviour that callers rely on stays the same. IsFromSet still means m_fromType is not -1. SetFrom and SetTo keep their signatures and status texts. When no analysis is running, SetTimingMode still sets the hand cursor even when it turns the mode off. The constructor still starts with no source.

Tests should cover four things. Toggling the mode after a source is chosen must make IsFromSet false. A SetTo or SetFrom call while IsAnalyzing is true must not change the fields and must not start a thread. The finally block must leave IsTimingMode and IsAnalyzing false when the analyzer throws. Applet cleanup must work for names with and without a slash.

@@ -37,9 +37,15 @@
    private NetListConnectionArray m_cons = new NetListConnectionArray();
    /**
     * True while clicks choose the source and destination of a timing path. It is set from the GUI
-    * thread and cleared by the analyzer thread.
+    * thread and cleared by the analyzer thread, so it is volatile.
     */
-   private boolean m_timing;
+   private volatile boolean m_timing;
+   /**
+    * True from the moment a destination starts an analysis until the analyzer thread has finished
+    * and cleaned up. While it is set, further clicks and timing mode changes are ignored, so only
+    * one analysis runs at a time.
+    */
+   private volatile boolean m_analyzing;
 
    private String m_fromName, m_toName;
    /**
@@ -361,13 +367,19 @@
    ///////////////////////////////////////////////////////////////////////////
 
    public void SetTimingMode(boolean flag) {
+      // A running analysis owns the timing state and ends the mode itself when it finishes.
+      // Changing the mode now would also replace the busy cursor, so the request is ignored.
+      if (m_analyzing) {
+         return;
+      }
       // The hand cursor is set even when the flag turns timing mode off.
       Utils.RetRoot().setCursor(Utils.m_handCursor);
+      // A source chosen earlier is dropped, so the first click after this call always picks a
+      // new source, as the status prompt asks.
+      ClearFromType();
       m_timing = flag;
       if (m_timing) {
-         StatusBar.SetStatus(
-            Message.RetMessage("4002") + ' ' + Message.RetMessage("4000"), 
-                               0);
+         StatusBar.SetStatus(TimingPrompt(), 0);
       }
    }   
 
@@ -384,6 +396,19 @@
    }
 
    ///////////////////////////////////////////////////////////////////////////
+   // IsAnalyzing
+   //
+   // Check whether a timing analysis started by SetTo is still running.
+   // While it runs, SetFrom, SetTo and SetTimingMode have no effect.
+   //
+   // @return true while the analyzer thread runs; false otherwise.
+   ///////////////////////////////////////////////////////////////////////////
+
+   public boolean IsAnalyzing() {
+      return m_analyzing;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
    // SetFrom
    //
    // This method specifies the source of the timing path.
@@ -393,12 +418,13 @@
    ///////////////////////////////////////////////////////////////////////////
 
    public void SetFrom(int type, String name) {
+      // While an analysis runs its path is fixed, so no new source can be chosen.
+      if (m_analyzing) {
+         return;
+      }
       m_fromType = type;
       m_fromName = name;
-      StatusBar.SetStatus(Message.RetMessage("4002") + ' ' +
-         Message.RetMessage("4000") + ' ' +
-         m_fromName + "     " + 
-         Message.RetMessage("4001"), 0);
+      StatusBar.SetStatus(SourceStatus(m_fromName), 0);
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -411,17 +437,29 @@
    ///////////////////////////////////////////////////////////////////////////
 
    public void SetTo(int type, String name) {
+      // Only one analysis runs at a time. A click made while it runs is ignored, so the result
+      // that opens belongs to the path shown in the status bar.
+      if (m_analyzing) {
+         return;
+      }
+
+      // Without a chip there is nothing to analyze, so the timing mode simply ends.
+      ChipNetList chip = RetChip();
+      if (chip == null) {
+         FinishTiming();
+         return;
+      }
+
       m_toType = type;
       m_toName = name;
-      StatusBar.SetStatus(Message.RetMessage("4002") + ' ' +
-         Message.RetMessage("4000") + ' ' +
-         m_fromName + "     " +
-         Message.RetMessage("4001") + ' ' +
-         m_toName, 25);
-
-      // The analysis runs on its own thread so that the GUI is not blocked. The thread reads this
-      // layout's from and to fields, so they must not change until it finishes.
-      Thread thread = new TimeAnalyzerThread(this);
+      StatusBar.SetStatus(PathStatus(m_fromName, m_toName), 25);
+
+      // The analysis runs on its own thread so that the GUI is not blocked. The thread gets its
+      // own copy of the chip and the path, so later changes to this layout cannot reach it.
+      m_analyzing = true;
+      Thread thread = new TimeAnalyzerThread(this, chip,
+                                             m_fromType, m_fromName,
+                                             m_toType, m_toName);
       thread.start();
    }
 
@@ -453,6 +491,39 @@
       m_fromType = -1;
    }
 
+   ///////////////////////////////////////////////////////////////////////////
+   // FinishTiming
+   //
+   // End the timing mode after a path has been handled: the source is reset,
+   // clicks go back to normal selection and the status bar is cleared.
+   // The busy flag is left to the caller, which clears it last.
+   ///////////////////////////////////////////////////////////////////////////
+
+   private void FinishTiming() {
+      ClearFromType();
+      m_timing = false;
+      StatusBar.SetStatus(Message.RetMessage("0000"), 0);
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // TimingPrompt, SourceStatus, PathStatus
+   //
+   // Build the status bar texts of the timing mode: the prompt for a source,
+   // the prompt for a destination after the source, and the full path.
+   ///////////////////////////////////////////////////////////////////////////
+
+   private static String TimingPrompt() {
+      return Message.RetMessage("4002") + ' ' + Message.RetMessage("4000");
+   }
+
+   private static String SourceStatus(String fromName) {
+      return TimingPrompt() + ' ' + fromName + "     " + Message.RetMessage("4001");
+   }
+
+   private static String PathStatus(String fromName, String toName) {
+      return SourceStatus(fromName) + ' ' + toName;
+   }
+
 
    ///////////////////////////////////////////////////////////////////////////
    //
@@ -463,13 +534,29 @@
 
       // NDSLayout
       private final NDSLayout layout;
+      // Chip and path to analyze, copied when the thread is created.
+      private final ChipNetList chip;
+      private final int fromType, toType;
+      private final String fromName, toName;
 
       /**
        * Constructor.
        * @param layout NDSLayout object.
+       * @param chip chip whose design is analyzed.
+       * @param fromType source type.
+       * @param fromName source name.
+       * @param toType destination type.
+       * @param toName destination name.
        */
-      public TimeAnalyzerThread(NDSLayout layout) {
+      public TimeAnalyzerThread(NDSLayout layout, ChipNetList chip,
+                                int fromType, String fromName,
+                                int toType, String toName) {
          this.layout = layout;
+         this.chip = chip;
+         this.fromType = fromType;
+         this.fromName = fromName;
+         this.toType = toType;
+         this.toName = toName;
       }
 
       /**
@@ -478,46 +565,52 @@
       public void run() {
          Utils.TimerOn();
 
-         // Use time analyzer to get timing information between source and destination.
-         TimeAnalyzer analyzer = new TimeAnalyzer();
-         ChipNetList chip = layout.RetChip();
-         String file = analyzer.RetTime(chip.RetDesignName(),
-                                       "-" + chip.RetDevice().RetSpeed(),
-                                       layout.m_fromType, layout.m_fromName,
-                                       layout.m_toType, layout.m_toName);
-
-         // Update status bar
-         StatusBar.SetStatus(Message.RetMessage("4002") + ' ' +
-                             Message.RetMessage("4000") + ' ' +
-                             layout.m_fromName + "     " +
-                             Message.RetMessage("4001") + ' ' +
-                             layout.m_toName, 100);
-
-         // Open the timing file
-         if (file != null) {
-            Editor editor = new Editor(Utils.RetRoot());
-            editor.Edit(file, 1, true);
-
-            if (Utils.IsApplet()) {
-               // In applet mode only the part after the last '/' is kept, slash included, for
-               // example "/dir/t.tim" becomes "/t.tim". It is then deleted under environment entry
-               // 9. If there is no '/', index is -1 and substring would throw.
-               int index = file.lastIndexOf("/");
-               String tmp = file.substring(index);
-               Utils.Delete(Environment.RetEnv(Environment.OUTPUTDIR) + tmp);
-            }
-            else {
-               Utils.Delete(file);
-            }
-         }
-
-         // Disable timing mode
-         layout.ClearFromType();
-         layout.m_timing = false;
-
-         StatusBar.SetStatus(Message.RetMessage("0000"), 0);
-
-         Utils.TimerOff();
+         // Whatever fails in the analyzer, the editor or the cleanup, the timing mode is left and
+         // the timer stopped, so the layout does not stay busy. Exceptions still propagate.
+         try {
+            // Use time analyzer to get timing information between source and destination.
+            TimeAnalyzer analyzer = new TimeAnalyzer();
+            String file = analyzer.RetTime(chip.RetDesignName(),
+                                          "-" + chip.RetDevice().RetSpeed(),
+                                          fromType, fromName,
+                                          toType, toName);
+
+            // Update status bar
+            StatusBar.SetStatus(PathStatus(fromName, toName), 100);
+
+            // Open the timing file
+            if (file != null) {
+               Editor editor = new Editor(Utils.RetRoot());
+               editor.Edit(file, 1, true);
+               DeleteTimingFile(file);
+            }
+         }
+         finally {
+            // Disable timing mode. The busy flag is cleared last, so a new request cannot start
+            // before the status and the timer of this run are done.
+            layout.FinishTiming();
+            Utils.TimerOff();
+            layout.m_analyzing = false;
+         }
+      }
+
+      /**
+       * Delete the temporary timing file once it has been shown.
+       *
+       * @param file timing file returned by the analyzer.
+       */
+      private static void DeleteTimingFile(String file) {
+         if (Utils.IsApplet()) {
+            // In applet mode only the part after the last '/' is kept, slash included, for
+            // example "/dir/t.tim" becomes "/t.tim". A name without '/' gets one in front, so
+            // "t.tim" also becomes "/t.tim". It is then deleted under the output directory.
+            int index = file.lastIndexOf("/");
+            String tmp = (index < 0) ? "/" + file : file.substring(index);
+            Utils.Delete(Environment.RetEnv(Environment.OUTPUTDIR) + tmp);
+         }
+         else {
+            Utils.Delete(file);
+         }
       }
    }
 }
